The saved-state test only proves that a restart keeps fields that were changed away from their fresh-install values, like signing in and going online. Nobody checks that the first-login and documents-required flags are still false after a restart once they have been cleared. Nobody checks that a sign-out followed by a restart comes back signed out and offline. Nobody checks that documents-required keeps its default either. The sign-in test never confirms that signing in marks the app as logged in and keeps the device id. These are the states the start screen decides on, so they need tests.

The first test in this class sets up a fresh install and checks the defaults. It expects isLoggedIn to be false, and isOffline, isFirstLogin and isDocRequired all to be true. It then signs the manager in, sets it online, sets a user id, an online text, an online date and a user-info object, and calls save(). It calls restart(), fetches the singleton again and compares field by field. Every field it changes goes from a default to something else, so the test proves that save() and the reload keep those values.

The round trip in the other direction goes unchecked. isFirstLogin and isDocRequired both start as true, and the test never changes them. If the reload ignored what was stored for them and used the default, the test would still pass. The same holds for the state after a sign-out. isLoggedIn going from true back to false, and isOffline going from false back to true, are never saved and reloaded. If those were not persisted, the app would come back signed in after a restart that followed a sign-out. The class comment says the suite covers the rules the start and main screens rest on, and these flags are exactly what such a screen would probably branch on.

There is a smaller gap in the same test. After the restart it asserts isLoggedIn, !isOffline and isFirstLogin together, but it says nothing about isDocRequired. Its comment explains that isFirstLogin keeps its default because it was never changed. The same reasoning applies to isDocRequired, so I can add it to that assertion and widen the comment to name both flags. This only tightens a check.

For the new behaviour I want a separate test rather than more assignments in the first one. The first test's comment about the defaults after restart depends on isFirstLogin staying untouched, so clearing the flags there would make that comment and assertion false. The new test starts from the same fresh instance and records getUdId(). It sets userId, isLoggedIn true, isOffline false, and then isFirstLogin and isDocRequired both false. After a save and restart it asserts that the manager is signed in and online and that both flags read false. In a second phase it sets isLoggedIn false and isOffline true, saves and restarts again, and asserts signed out, offline, both flags still false, and the same device id.

Here is an example. A fresh install reads isFirstLogin as true; the first test asserts that. Suppose the new test sets it to false. If save() stored it and the reload read it, the reloaded instance gives false and assertFalse(m.isFirstLogin) passes. If either step ignored the field, the reloaded instance would carry the fresh-install value of true and the assertion would fail. Today nothing in the class would notice that difference.

The sign-out phase works the same way with the opposite values. Before the second restart isLoggedIn is false and isOffline is true. A correct reload gives false and true. A reload that ignored isLoggedIn would probably fall back to the fresh-install false, which would hide the bug for that one field. But the first restart in the same test has already shown that a stored true is read back. So a false read after the second restart means the value really was overwritten by the later save. The two phases together pin the field in both directions.

Both restart tests now repeat the same three steps: call save() on the current reference, call restart(), and fetch AppManager.getInstance() again. The class comment explains the third step: the old reference no longer reflects the reloaded state. With three restarts across two tests, forgetting that re-fetch would be an easy mistake, and it would quietly compare the stale object against itself. A small private helper that takes the manager, saves it, restarts and returns the fresh singleton makes that mistake impossible. The first test's comment about save() persisting every field then refers to the instance the helper returns. I declare the helper with throws Exception, which covers whatever save() and restart() declare, since the tests already throw Exception.

I considered extracting the live-data receiver registration into a helper as well. Only one test uses it, though, and it has nothing to do with persisted state. So I leave the poll test alone.

The third test calls signIn and then the REST client, and it checks only the first name of the returned user. Its name says the calls carry the signed-in device, but nothing there ties the device id to the sign-in. I will record getUdId() before signIn. After signIn I fetch the singleton again, assert isLoggedIn and assert that the device id is unchanged. The first test already establishes that the id survives a restart. Whether or not signIn restarts internally, the id should be the one generated before, so the assertion holds either way. The poll test also probably relies on signIn leaving isLoggedIn true, because it stops polling by setting that field to false. Asserting it directly makes the dependency explicit. The existing REST call and its assertion stay as they are.

I need to watch a few edge cases. The new test must not depend on the first one's order, because each test gets a fresh Robolectric environment and a fresh TestServer from setUp. So it reads the defaults on its own and does not assume userId or the online fields. I deliberately make no assertion about onlineText, onlineDate or userInfo after the sign-out. Whether a sign-out clears them is app policy the test does not define, and asserting it would invent a rule. I also keep userId set in the new test, so the first save looks like a real signed-in state rather than a half-filled one.

The assertion that both flags stay false after the second restart matters separately from the first check. The second save writes the whole state again. A save that wrote the flags only on first login, or reset them on sign-out, would pass the first phase and fail here. The device-id check at the end covers a sign-out that regenerated the id.

The class comment at the top has to keep matching the file. It currently describes only the restart, the poll and the REST call, and it explains the singleton re-fetch as something the restart test does by hand. I will reword it. It should say that the saved state is checked with flags both set and cleared, including after a sign-out, and that the re-fetch goes through one helper. It should also say that the sign-in test checks the logged-in flag and the device id. The poll paragraph stays unchanged.

No production code changes, and no callers depend on this class. Every existing assertion stays and one gets stricter.

@@ -1,9 +1,10 @@
 /*
- * Checks AppManager's saved state across a simulated restart, its live-data poll and the REST
- * client after sign-in. setUp starts TestServer before each test. The poll test signs in, listens
+ * Checks AppManager's saved state across a simulated restart, both with flags left at their
+ * defaults and with them cleared, including a sign-out; its live-data poll; and the signed-in state,
+ * device id and REST client after sign-in. setUp starts TestServer before each test. The poll test signs in, listens
  * for the reloadLiveData broadcast through LocalBroadcastManager, and drives further polls by
- * advancing Robolectric's main looper. The singleton is fetched again after restart() because the
- * earlier reference no longer reflects the reloaded state.
+ * advancing Robolectric's main looper. The restart tests save, restart and fetch the singleton again
+ * through saveAndRestart, because the earlier reference no longer reflects the reloaded state.
  */
 package com.fenvorio.driver2v.helpers;
 
@@ -63,18 +64,45 @@
         m.onlineText = "Available for pre-bookings";
         m.onlineDate = new Date(1700000000000L);
         m.userInfo = new JSONObject().put("first_name", "Anna");
-        // save() must persist every field set above, so the instance returned after restart() can
+        // save() must persist every field set above, so the instance saveAndRestart returns can
         // be compared field by field.
-        m.save();
-        restart();
-        m = AppManager.getInstance();
+        m = saveAndRestart(m);
         assertEquals("17", m.userId);
-        // isFirstLogin was never changed, so it keeps its default of true after the restart.
-        assertTrue(m.isLoggedIn && !m.isOffline && m.isFirstLogin);
+        // isFirstLogin and isDocRequired were never changed, so they keep their default of true
+        // after the restart.
+        assertTrue(m.isLoggedIn && !m.isOffline && m.isFirstLogin && m.isDocRequired);
         assertEquals("Available for pre-bookings", m.onlineText);
         // The date is compared by getTime, so it must survive the round trip to the millisecond.
         assertEquals(1700000000000L, m.onlineDate.getTime());
         assertEquals("Anna", m.userInfo.getString("first_name"));
+        assertEquals(udid, m.getUdId());
+    }
+
+    @Test
+    public void clearedFlagsAndASignOutAlsoSurviveARestart() throws Exception {
+        AppManager m = AppManager.getInstance();
+        String udid = m.getUdId();
+
+        // The opposite of the fresh-install defaults: the first login is over and no documents are
+        // required. Both must be read back as false, not fall back to their default of true.
+        m.userId = "17";
+        m.isLoggedIn = true;
+        m.isOffline = false;
+        m.isFirstLogin = false;
+        m.isDocRequired = false;
+        m = saveAndRestart(m);
+        assertTrue(m.isLoggedIn && !m.isOffline);
+        assertFalse(m.isFirstLogin);
+        assertFalse(m.isDocRequired);
+
+        // Signing out and going offline must be saved as well, and saving again must not bring the
+        // cleared flags back or change the device id.
+        m.isLoggedIn = false;
+        m.isOffline = true;
+        m = saveAndRestart(m);
+        assertFalse(m.isLoggedIn);
+        assertTrue(m.isOffline);
+        assertFalse(m.isFirstLogin || m.isDocRequired);
         assertEquals(udid, m.getUdId());
     }
 
@@ -118,10 +146,25 @@
 
     @Test
     public void restCallsCarryTheSignedInDevice() throws Exception {
+        String udid = AppManager.getInstance().getUdId();
         signIn("anna@driver.example", "anna-pass");
+        // Signing in marks the manager as logged in and keeps the device id generated before it.
+        AppManager m = AppManager.getInstance();
+        assertTrue(m.isLoggedIn);
+        assertEquals(udid, m.getUdId());
         // The call runs synchronously right after signIn, and only the first name of the returned
         // user is checked.
         UserData me = SingletonRest.getInstance().getUserInfo(new InputData().data()).execute().body();
         assertEquals("Anna", me.getFirstName());
     }
+
+    /**
+     * Saves m, simulates a restart and returns the reloaded singleton, since m itself no longer
+     * reflects the reloaded state.
+     */
+    private static AppManager saveAndRestart(AppManager m) throws Exception {
+        m.save();
+        restart();
+        return AppManager.getInstance();
+    }
 }
